Several test helpers in TestSupport read Swing components from the test thread instead of the event thread. This affects finding a menu item, collecting components, listing the theme cards, scanning the open windows for a dialog, and reading an option pane's message. Meanwhile the program may still be rebuilding its window or opening and closing dialogs on the event thread. This can make the theme and main-window tests flaky or see half-built trees.

All of these lookups should happen on the event thread. They must still work when a helper is already running there. Failures should surface as the original exception, not a wrapped one.

The helpers in this class split into two groups. Some already hop onto the event dispatch thread: `start`, `close`, `flushEdt`, `clickLater` and `chooseFile` all go through `SwingUtilities.invokeAndWait` or `invokeLater`. Others do not. `menuItem` walks `window.getJMenuBar()` and `getMenuComponents()` directly. `find` recurses through `getComponents()`. `cards` calls `find` on the content pane and reads `getToolTipText()`. `awaitDialog` calls `Window.getWindows()`, `isShowing()` and `find` in a polling loop. `answer` reads `pane.getMessage()` after its `invokeAndWait`. All of these run on the JUnit thread, while the program under test is live on the event thread.

That is a real race rather than a style point. The tests click menu items with `clickLater`, import theme zips and delete cards. Those actions rebuild the card panel and open or close modal dialogs on the event thread, while the test thread polls in `awaitDialog` or reads `cards`. `cards` does call `flushEdt()` first, but it then walks the tree afterwards on the test thread. Anything the program queues in between, such as a repaint, a relayout or a card rebuild from the import's follow-up work, can change the tree under the walk. `getComponents()` hands back a copy, so this rarely throws. Instead the test sees a tree that is partly old and partly new, for example a count of cards that matches neither state. Swing only promises consistent component state to the event thread, so that is where the reads belong.

The cure is to make every read of component state run on the event thread and hand the result back. I want a single generic helper for this, `onEdt`, taking a `Supplier<T>` and returning `T`. The file's own pattern for getting a value out of `invokeAndWait` is a one-element array, as in `start`. That does not work for a generic `T` without an unchecked cast, so I use a one-element `ArrayList` instead. It also accepts a `null` result, which `awaitDialog` needs.

There is a catch that the code itself makes unavoidable. `invokeAndWait` throws an `Error` when it is called from the event thread. Several helpers nest: `cards` calls `find`, and the dialog scan in `awaitDialog` calls `find`. `MainWindowTest` also calls `find` directly from test code on the root pane of a font dialog. So `find` must work from both threads. `onEdt` therefore first checks `SwingUtilities.isEventDispatchThread()` and runs the supplier in place when it is already there. With that check the nesting is harmless: the outer call hops once and the inner ones run directly.

I considered simply declaring the public helpers `throws Exception` and calling `invokeAndWait` at each site, as `start` does. That would change the signatures of `menuItem` and `find`. Both are called from test helpers and lambdas that may not declare checked exceptions; `ThemeTest` builds a card's menu item inside a helper of its own. It would also leave each call site to unwrap `InvocationTargetException` by hand. Keeping the signatures as they are and having `onEdt` throw only unchecked exceptions is safer.

The unwrapping matters for test output. `menuItem` ends in `throw new AssertionError("no menu item " + text)`. Once that runs inside `invokeAndWait`, it would arrive at the test as an `InvocationTargetException` whose cause is the assertion. So `onEdt` rethrows a `RuntimeException` or `Error` cause unchanged, and wraps any other cause in an `AssertionError`. A failing lookup then reads exactly as it does today. An interrupt while waiting restores the interrupt flag and becomes an `AssertionError`. A test thread interrupted there has nothing useful left to do anyway.

`find` keeps its signature and its result order. The recursive part moves into a private `collect` that appends into one list it is handed. That also drops the temporary list per container that `addAll` built before. The order is still preorder, with each child added before its own descendants, because the `isInstance` check still comes before the recursion into that child. Callers that take `get(0)`, like `awaitDialog`, get the same element as before. Take a content pane holding a panel that holds two labels with tooltips. Today `find(pane, JLabel.class)` yields those two labels in order. With the change it yields the same two in the same order, only read on the event thread.

`awaitDialog` keeps its loop of 200 tries with a 50 ms sleep between them. Only the scan of one pass moves into a private method that returns the first matching component or `null`, and each pass runs that scan through `onEdt`. The sleep must stay on the test thread, outside `onEdt`. Sleeping on the event thread would stall the very dialog the test is waiting for. Scanning while a modal dialog is up is fine. Modal dialogs run a secondary event loop, so `invokeAndWait` still gets serviced, and `answer` already relies on that through its `invokeAndWait` that calls `setValue`.

`answer` now reads the message in the same event-thread task that sets the value, reading it before `setValue` rather than after. Setting the value only closes the dialog and does not alter the message. So for the SDK test's empty-folder warning the returned text is the same string as before, and `contains("DLL 文件夹为空")` still holds. Reading it first also avoids touching the pane after its dialog has been torn down. The trailing `flushEdt()` stays, so the caller still returns only after the dialog's close has been processed.

`cards` keeps its leading `flushEdt()`, which lets pending work from a preceding import or delete finish first. The filtering on `getToolTipText() != null` then runs inside `onEdt` together with the `find` it calls. Under the present lines, a card rebuild that sneaks in after the flush can be seen half done. Under the new lines, the whole walk is one event-thread task, so it sees the panel either before or after that rebuild and never in between. After one theme import, `ThemeTest` still gets a list of size one.

`menuItem` wraps its existing double loop unchanged in `onEdt`. The lambda either returns the matching item or throws the same `AssertionError`. Its result is still passed straight to `clickLater`, as before.

`chooseFile`, `close`, `start` and `clickLater` already do their Swing work on the event thread and need nothing. `chooseFile` benefits indirectly through `awaitDialog`. The class comment currently says only where the tests run. I extend it to state that the helpers touch components only on the event thread, so the next helper added here follows suit. The change needs two imports: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.function.Supplier` for the helper's parameter.

A test for this should pin down two behaviours. Calling `find` from inside an `invokeAndWait` block must return the same list as calling it from the test thread, without the "cannot call invokeAndWait from the event dispatcher thread" error. And `menuItem` with an unknown text must fail with an `AssertionError` whose message is "no menu item " plus the text, not with a wrapped exception.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -32,7 +34,10 @@
 import org.prisanex.load.LinkLibrary;
 import org.prisanex.renderer.MainWindowsRenderer;
 
-/** Helpers for the tests, which run in target/test-run. */
+/**
+ * Helpers for the tests, which run in target/test-run. They touch Swing components only on the
+ * event thread, as the program under test changes them there.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -80,15 +85,44 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Runs the action on the event thread and returns its result; runs it at once when already
+     * there. What the action throws reaches the caller unwrapped.
+     */
+    static <T> T onEdt(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        List<T> result = new ArrayList<>(1);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(action.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get(0);
+    }
+
     static JMenuItem menuItem(JFrame window, String text) {
-        for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
-            for (Component item : window.getJMenuBar().getMenu(i).getMenuComponents()) {
-                if (item instanceof JMenuItem menuItem && text.equals(menuItem.getText())) {
-                    return menuItem;
+        return onEdt(() -> {
+            for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
+                for (Component item : window.getJMenuBar().getMenu(i).getMenuComponents()) {
+                    if (item instanceof JMenuItem menuItem && text.equals(menuItem.getText())) {
+                        return menuItem;
+                    }
                 }
             }
-        }
-        throw new AssertionError("no menu item " + text);
+            throw new AssertionError("no menu item " + text);
+        });
     }
 
     /** Clicks the menu item later on the event thread, as a modal dialog it opens would block. */
@@ -97,13 +131,17 @@
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type) {
-        List<T> found = new ArrayList<>();
+        return onEdt(() -> collect(root, type, new ArrayList<>()));
+    }
+
+    /** Adds the components of the type under the root to found, each before its own children. */
+    private static <T extends Component> List<T> collect(Container root, Class<T> type, List<T> found) {
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container container) {
-                found.addAll(find(container, type));
+                collect(container, type, found);
             }
         }
         return found;
@@ -112,37 +150,52 @@
     /** The theme cards' icon labels, which carry the theme's tooltip. */
     static List<JLabel> cards(JFrame window) throws Exception {
         flushEdt();
-        List<JLabel> cards = new ArrayList<>();
-        for (JLabel label : find(window.getContentPane(), JLabel.class)) {
-            if (label.getToolTipText() != null) {
-                cards.add(label);
-            }
-        }
-        return cards;
+        return onEdt(() -> {
+            List<JLabel> cards = new ArrayList<>();
+            for (JLabel label : find(window.getContentPane(), JLabel.class)) {
+                if (label.getToolTipText() != null) {
+                    cards.add(label);
+                }
+            }
+            return cards;
+        });
     }
 
     /** Waits for a shown dialog holding a component of the given type and returns that component. */
     static <T extends Component> T awaitDialog(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing()) {
-                    List<T> found = find(dialog.getContentPane(), type);
-                    if (!found.isEmpty()) {
-                        return found.get(0);
-                    }
+            T found = onEdt(() -> shownDialogComponent(type));
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog with a " + type.getSimpleName());
+    }
+
+    /** The first component of the type in a shown dialog, or null; call it on the event thread. */
+    private static <T extends Component> T shownDialogComponent(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog dialog && dialog.isShowing()) {
+                List<T> found = find(dialog.getContentPane(), type);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
+        }
+        return null;
     }
 
     /** Waits for an option pane's dialog, answers it with the value, which closes it, and returns its message. */
     static String answer(int value) throws Exception {
         JOptionPane pane = awaitDialog(JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-        flushEdt();
-        return String.valueOf(pane.getMessage());
+        String message = onEdt(() -> {
+            String shown = String.valueOf(pane.getMessage());
+            pane.setValue(value);
+            return shown;
+        });
+        flushEdt();
+        return message;
     }
 
     /** Waits for the file chooser's dialog and approves the file in it. */
